A goods listing holds its current and original prices only as separate strings, so any screen that wants to say how much a shopper saves has to parse and subtract them itself. Let the listing report the reduction from original to current price as display-ready text, and report nothing when a price is missing, unreadable or not reduced. Existing price values must stay exactly as they are.

The entity carries its prices as strings, and its header comment says outright that values pass through unchanged and that no price is computed here. It also warns that goodsPrice, originalPrice and afterCouponPrice can disagree and that each can be null on its own. That leaves the one figure a shopper cares about, the amount saved, to whoever reads the entity. ShopAdapter already prints goodsPrice and originalPrice side by side behind a "¥", so a saving label there would need its own parsing and its own handling of bad input, and so would every other screen that wanted one.

I want the subtraction to live beside the two fields it depends on. BigDecimal is the right type because these are decimal amounts: a double could turn a simple difference into a long tail of digits, while BigDecimal keeps the scale of the inputs. The result is a String, like the prices themselves, so a caller can prefix it in the same way. I name the method computePriceReduction rather than giving it a get prefix, since it is derived and not a stored property, and a serializer that looks for getters should not pick it up as a field.

With originalPrice "20.00" and goodsPrice "15.00", the present class can only hand back those two strings, and under the new method the caller also gets "5.00". With "20" and "15.50" the answer is "4.50", because subtraction keeps the larger scale. If originalPrice is null, empty or some non-numeric text, the answer is null instead of an exception. Equal prices, or an original below the current one, also give null, so a label never shows a zero or negative saving. Comparison goes through compareTo, so "15.0" and "15.00" count as equal. Surrounding spaces are trimmed for parsing only; the stored text is not touched.

I leave afterCouponPrice out on purpose. ShopItemAdapter uses it only when goodsKind is not "0" and the value is not empty, so whether a coupon counts is a decision that screen already makes, and folding it in here would blur what the number means. The header comment has to change, because its claim that nothing is computed would become false, but its warning about disagreeing prices still holds, since nothing is reconciled. One thing to check is the Serializable side: if instances are saved across app versions and no version id is fixed, a new public method alters the default id. Probably these objects only travel within a running app, but that deserves a look.

A test should pin down the "5.00" and "4.50" cases, null for equal and inverted prices, null for each side being null, empty or non-numeric, and that both price getters still return their original text after the call. No existing caller needs to change.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods listing: ids, name, several price strings (current, original, after coupon),
  * kind, sold count, a divide value, promotion id, type and tip, and a list of ImageListDTO images.
- * Values pass through the accessors unchanged and no price is computed here. As a result
+ * Values pass through the accessors unchanged. The only computed value is the reduction from
+ * originalPrice to goodsPrice; the stored prices are never corrected or reconciled. As a result
  * goodsPrice, originalPrice and afterCouponPrice can disagree, and each can be null on its own.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopEntity implements Serializable {
@@ -82,6 +84,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice minus goodsPrice as plain text, for example "5.00" for "20.00" and
+     * "15.00". Returns null when either price is missing or not a number, or when goodsPrice is
+     * not below originalPrice. afterCouponPrice is not taken into account.
+     */
+    public String computePriceReduction() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(goodsPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsKind() {
         return goodsKind;
     }
